The check-in reminder drops every underscore from the check point, so a ticket whose check point is A1_A2 reads A1A2. Where the underscore stands between two gates, that looks like one gate with an odd name, and a traveller can go looking for the wrong place. Callers should be able to choose, per message, a text to stand between the parts, in both the ordinary and the delayed reminder. Stray or doubled underscores should not leave a dangling or repeated separator. Callers that choose nothing must get exactly the text they get today.

Both reminder builders treat the check point the same way: when it is not empty, they call checkPoint.replace("_", "") and pass the result to the string template together with the train number, the time, the seat text and the express text. The underscore is the only mark between the parts of the value, and it is thrown away before anyone reads it. Nothing a caller passes to the constructor can influence that step.

For a value like A1_A2 the present lines give A1A2. If the underscore parts two gates, the reader sees a single unfamiliar gate. For a value like 12_A, on the other hand, 12A may be exactly the right reading. The code here cannot tell which case it has, because both are plain strings with an underscore in the middle. So I do not want to swap the empty replacement for a fixed separator; that would change the text for everyone on the strength of a guess.

An option fits better, and the class already has a pattern for one. The existing two-argument constructor lets a caller choose the time offset, stores it and rebuilds remindText. I add a three-argument constructor that takes the offset and the separator, stores both, and rebuilds the text in the same way. The two-argument form keeps its signature and body, so code that uses it compiles as before and gets the same wording.

I considered a setter instead. It would leave remindText stale unless the setter also rebuilt it, and it would allow a message to change its wording after someone has already read it. Setting the separator at construction avoids both questions. The field is private for the same reason: there is nothing useful a caller could do by writing to it later.

The order of construction needs care. The comment on mEndCheckTime says it still holds 0 while the base constructor runs, which means the text is built once before this class has assigned anything. The new field is therefore null during that first pass, even when a caller supplies a separator, and an initial value on the declaration would not help because it too is applied only after super returns. Passing that null straight to replace would throw from inside the constructor. The helper has to treat null as no separator, and I say so in the comments on the field and in the helper so that nobody later simplifies the check away.

With no separator, or an empty one, the helper runs the very same replace call as today, so A1_A2 still becomes A1A2. With a separator of "/", it splits the value at underscores, skips empty pieces and joins the rest, so A1_A2 becomes A1/A2. A check point with no underscore, such as B7, comes out as B7 either way.

Simply replacing each underscore with the separator would be shorter, but it behaves badly on untidy data. Take _A1__B2_ as an example: today it reads A1B2, and a plain replacement with "/" would read /A1//B2/. Skipping the empty pieces gives A1/B2. A value made only of underscores ends as an empty string under both branches, which matches what the present replacement yields, so the choice of template does not need to change. The separator itself is appended as literal text, so characters with a meaning in patterns are safe there; only the fixed underscore is used as a split pattern, and it has no special meaning.

The delayed builder needs the same treatment, otherwise a traveller would see A1/A2 in one reminder and A1A2 once the train is late. Both builders now call one private helper, so the rule lives in a single place. I leave the local name checkPointRegex alone, since the template call below each assignment uses it and renaming it would add noise without helping the option.

One thing remains to be checked outside this class: whether the base class also stores a delayed text while it is being constructed. If it does, that stored copy would be built before the separator is set, just as it would be built before the offset is set. The new constructor rebuilds only remindText, as the existing two-argument one does, so a direct call to buildDelayRemindText on the finished object uses the chosen separator.

A test should pin down the check point argument handed to the template in both builders. The cases worth having are A1_A2 through the two-argument constructor giving A1A2, the same value with "/" giving A1/A2, _A1__B2_ with "/" giving A1/B2, and a null and an empty separator giving the same result as the two-argument form. Constructing a message with a separator and an underscored check point also proves that the early pass from the base constructor does not throw.

@@ -26,6 +26,13 @@
      */
     public long mEndCheckTime;
 
+    /**
+     * Text placed between the underscore-separated parts of the check point. Null or empty means
+     * the parts are run together. Like the offset it is not yet set while the base constructor
+     * runs, so it must be read as possibly null even when the caller supplied a value.
+     */
+    private String mCheckPointSeparator;
+
     public CheckTicketStartMessage(TicketInfo ticketInfo) {
         super(ticketInfo);
         // 默认显示发车前五分钟的时间
@@ -40,6 +47,22 @@
     public CheckTicketStartMessage(TicketInfo ticketInfo, long endCheckTime) {
         super(ticketInfo);
         this.mEndCheckTime = endCheckTime;
+        this.remindText = buildRemindText(ticketInfo);
+    }
+
+    /**
+     * Lets a caller also choose how the parts of the check point are kept apart in the text.
+     *
+     * @param ticketInfo ticket to build the reminder for
+     * @param endCheckTime offset in milliseconds before the departure time
+     * @param checkPointSeparator text shown in place of the underscores, e.g. "/" turns A1_A2 into
+     *                            A1/A2; null or empty drops the underscores
+     */
+    public CheckTicketStartMessage(TicketInfo ticketInfo, long endCheckTime, String checkPointSeparator) {
+        super(ticketInfo);
+        this.mEndCheckTime = endCheckTime;
+        this.mCheckPointSeparator = checkPointSeparator;
+        // Built again now that both the offset and the separator are known.
         this.remindText = buildRemindText(ticketInfo);
     }
 
@@ -74,9 +97,9 @@
         String express = ContextUtils.getContext().getString(2131823224);
         //有检票点，走有检票点的情况
         if (!TextUtils.isEmpty(checkPoint)) {
-            // Removes every underscore from the check point; the replacement matches literal text,
-            // not a pattern.
-            String checkPointRegex = checkPoint.replace("_", "");
+            // Underscores never reach the text: they are dropped, or give way to the separator if
+            // the caller chose one.
+            String checkPointRegex = joinCheckPointParts(checkPoint);
             checkTicketTemp = ContextUtils.getContext().getString(2131823186,
                     ticketInfo.getTrainNumber(), stopCheckStr, checkPointRegex, carriageStr, express);
         } else {
@@ -111,7 +134,7 @@
         String express = ContextUtils.getContext().getString(2131823224);
         //有检票点，走有检票点的情况
         if (!TextUtils.isEmpty(checkPoint)) {
-            String checkPointRegex = checkPoint.replace("_", "");
+            String checkPointRegex = joinCheckPointParts(checkPoint);
             checkTicketTemp = ContextUtils.getContext().getString(2131823186,
                     ticketInfo.getTrainNumber(), stopCheckStr, checkPointRegex, carriageStr, express);
         } else {
@@ -126,4 +149,27 @@
     public String getMessageType() {
         return TAG;
     }
+
+    /**
+     * Turns the raw check point into display text. Without a separator every underscore is dropped.
+     * With one, the parts between the underscores are joined by it, and empty parts are skipped so
+     * that no separator is doubled or left at either end.
+     */
+    private String joinCheckPointParts(String checkPoint) {
+        // Also the path taken while the base constructor runs, when the separator is still null.
+        if (TextUtils.isEmpty(mCheckPointSeparator)) {
+            return checkPoint.replace("_", "");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : checkPoint.split("_")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(mCheckPointSeparator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
